When one submission covers many SNs on the same socket, the producer takes the dispatcher-wide lock again after every single SN it queues, so large submissions contend with producers and workers of every other socket. Make queuing a socket's group cost far less locking when its queue has room. SN order within a socket, blocking on a full queue, stopping on interrupt and rescuing tasks from a retired queue must all stay.

In submitToQueues each SN gets its own put, and each put is followed by a synchronized block on lock that checks whether the worker retired the queue in the meantime. That lock is one object for all sockets, so the cost is per SN and is shared with everyone else who needs it. With SNs A, B and C on one socket and an idle queue, the present lines do three puts and enter the lock three times, though the answer is almost always that the queue is still live.

The tempting shortcut is to read queueMap without the lock after the put. That is unsafe: the worker tests queue.isEmpty() and then cleans up inside its own synchronized block, so a put and an unlocked read could both fall between those two steps, and the task would sit on a queue nobody drains. Putting the whole group first and checking once afterwards is also wrong, because a retired queue has no consumer and a big enough group would block in put forever.

Instead I resolve the queue and fill it while holding the lock. The worker cannot retire it during that time, so whatever offer accepts needs no later check. offer never blocks, so the lock is not held while waiting for a slow device. For A, B and C with room available, that is one entry into the section instead of three. The tasks are built before the lock is taken, to keep the section short. A single SN still costs one entry, so small submissions gain nothing and lose nothing.

If the queue fills up, the next task still goes through a blocking put outside the lock, followed by the same retired-queue test as today. With room for only two, A and B go in together, C waits in put, and the check then settles it: two entries. If C turns out to be stranded on a retired queue, remove succeeds, the index does not move, and the loop offers C to the current queue. On a queue that stays full, each waiting task can need both the offer section and the check, which is one entry more than now, but that producer is already waiting for the worker to free a slot, so I accept it. offer also ignores interrupts, whereas put throws on a set flag, so I test the flag before each round; otherwise later socket groups would start being queued after an interrupt. Tasks from one submission now tend to sit next to each other on the queue, and their relative order is unchanged.

The comments on lock and on the worker's idle check need to match, since a late task may now go straight to a new queue rather than being moved there. A test should use a small capacity and pin down that every SN is handled once and in order when the group exceeds the capacity, that a task put on a retired queue reaches its replacement, and that an interrupted producer queues nothing further.

@@ -65,8 +65,8 @@
     private final ConcurrentMap<String, ExecutorService> executorMap = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Long> executorMapTime = new ConcurrentHashMap<>();
     /**
-     * Guards creating and removing queue/executor pairs, and the producer's retired-queue check,
-     * so these steps never interleave for a socket.
+     * Guards creating and removing queue/executor pairs, the producer's non-blocking group
+     * enqueue and its retired-queue check, so these steps never interleave for a socket.
      */
     private final Object lock = new Object();
     private final int queueCapacity;
@@ -182,31 +182,42 @@
             String socketId = entry.getKey();
             List<String> snsOfSocket = entry.getValue();
 
-            BlockingQueue<DeviceSendTask> queue = getOrInitQueue(socketId);
-
             try {
+                List<DeviceSendTask> items = new ArrayList<>(snsOfSocket.size());
                 for (String sn : snsOfSocket) {
-                    DeviceSendTask item = template.sns(sn).build();
-                    // Blocks while the queue is at capacity.
-                    queue.put(item);
-                    // If the idle worker removed this queue meanwhile, move the task to the current one.
-                    while (true) {
+                    items.add(template.sns(sn).build());
+                }
+                int next = 0;
+                while (next < items.size()) {
+                    // offer ignores interrupts, so check here as put would.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    BlockingQueue<DeviceSendTask> queue;
+                    synchronized (lock) {
+                        // The queue cannot be retired while the lock is held, so everything that
+                        // fits goes in here without a check per item.
+                        queue = getOrInitQueue(socketId);
+                        while (next < items.size() && queue.offer(items.get(next))) {
+                            next++;
+                        }
+                    }
+                    if (next < items.size()) {
+                        DeviceSendTask item = items.get(next);
+                        // Blocks while the queue is at capacity.
+                        queue.put(item);
                         synchronized (lock) {
-                            // The worker may have retired this queue after getOrInitQueue returned
-                            // it. If the map still holds it, the item is live; if remove fails, a
-                            // worker already took it; otherwise the item was never consumed and is
-                            // put on the socket's current queue, checking again in case that one
-                            // is retired too.
+                            // If the map still holds this queue, the item is live; if remove
+                            // fails, a worker already took it; otherwise the queue was retired and
+                            // the next round offers the item to the socket's current queue.
                             if (queueMap.get(socketId) == queue || !queue.remove(item)) {
-                                break;
+                                next++;
                             }
                         }
-                        queue = getOrInitQueue(socketId);
-                        queue.put(item);
                     }
                 }
             } catch (InterruptedException e) {
-                // With the interrupt flag restored, put on later socket groups throws at once, so
+                // With the interrupt flag restored, later socket groups stop at the check above, so
                 // their SNs are not queued.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
@@ -288,8 +299,8 @@
 
                 if (task == null) {
                     // Producers run their retired-queue check under the same lock, so a task put
-                    // after the timeout is either seen here as a non-empty queue or moved by its
-                    // producer to a new queue.
+                    // after the timeout is either seen here as a non-empty queue or ends up on a
+                    // new queue.
                     synchronized (lock) {
                         if (queue.isEmpty()) {
                             // Shuts down this thread's own executor, interrupting it; returning
